A matching round does not survive the activity being recreated, for example on a configuration change or when the system reclaims the app in the background. The player comes back to a newly shuffled full board with score, mistakes and matched pairs at zero, so progress is lost and the lives are refilled for free. A recreated round should continue where it stood: same remaining pictures and words, same counts, score and lives, also when it is interrupted while a matched pair is being removed or when the round is already over. Fresh starts must behave as they do today.

The weakness sits at the end of onCreate. After the right pool is filled with sag.add(item), the code calls karistir() unconditionally. That is right for a first start, but onCreate also runs when the system rebuilds the activity, and nothing at this point asks which of the two it is. A recreated round is therefore treated as a new one.

The visible effect is worse than a reshuffle. The counters are plain fields of the activity, so a new instance starts them at zero, and the life icons come back with the layout. Take a unit of twelve pairs with three matched and two mistakes made. Before the interruption five pairs are on the board and four are pooled. Under the present lines the player returns to no matches, no mistakes, five buttons a side and seven pooled. Two lost lives have been given back, and three finished words must be done again.

I want the platform's own mechanism for this: write the round into the saved instance Bundle and read it back in onCreate. Shared preferences would be the other store at hand, but they outlive the round, so an abandoned attempt could leak into a later fresh start. Pinning the activity against configuration changes would not help when the process itself is killed. The Bundle has the right lifetime in both cases.

What has to be stored is small. Items are identified by an id, and onCreate has already put the whole unit into sol by the time the decision is made, so lists of ids are enough: the two columns, the two pools, and the three numbers dogrusayisi, yanlissayisi and puan. No drawable or word needs to go into the Bundle, and the item class can stay as it is.

For the columns I read the ids from the buttons on the board and not from solyeni and sagyeni. A replacement button probably goes in at the top of its column while its id is appended to the list, so the list order would not reproduce the picture the player left. Walking the children and taking only those with View.VISIBLE keeps the order and skips matched buttons that are hidden.

The awkward moment is a save while an animation is running. After a correct answer the count has already gone up, but the pair stays on the board until the reveal and the slide have finished. Saving that literally would bring back a pair that is already scored, and it could be scored twice. So when the gate is closed and both selections carry the same id, I leave that id out of both columns. A wrong pair has two different ids, so it stays, and its mistake is already in the count.

That means a resumed board can be one pair short while the pools still hold items. With the twelve-pair unit, suppose the fourth correct answer is in its reveal when the state is saved: dogrusayisi is 4, four buttons are saved per column and four ids per pool. On return the four are rebuilt and butonekle deals the missing pair, which gives five shown and three pooled, exactly what the uninterrupted round reaches. Going through butonekle should also keep its guarantee that some match is possible.

silinenButonSayisi needs the same care. If it came back as the raw count of removed pairs, a pair caught in mid-animation would never be counted and the end of the round would never be reached. Every correct pair ends up removed, so I set it to dogrusayisi on resume. In the example that is 4, and the eight pairs left bring it to twelve.

To rebuild the board I prefer to reuse butonlar over writing a second copy of the button setup. It builds from the heads of the pools, so if the shown items are put in front of the pooled ones it produces the right columns and leaves the right remainder. The only obstacle is its fixed loop of five per side. Looping over solyeni.size and sagyeni.size gives five on a fresh deal, because its own comment says the lists hold the ids of those same heads, and fewer near the end of a round.

girisAnimasyonu has the same assumption baked in with getChildAt(4-i). With three buttons left, i = 0 asks for child 4, gets null, and the cast to ImageButton throws. Counting back from the real child count asks for 2, 1 and 0 instead. With five children, count1-1-i is the same as 4-i, so the opening animation does not change. With no children at all the loop does not run.

One callback also has to learn about recreation. At the end of the correct-answer reveal, butonsil() is called whenever the activity is not finishing. During a recreation isFinishing is false, yet onDestroy has already dropped the selections. butonsil probably treats missing selections as a broken round and leaves for the main screen, which would throw the player out of the round just restored. Checking isDestroyed as well closes that path.

Finished rounds need handling too. If the state is saved after the fourth mistake, or after the last pair is matched, the resumed activity should show the result and not an empty or playable board. Calling gameover() in those two cases does that. It probably stores the result again, but from the same counts, so the stored values should come out the same. The life icons follow from yanlissayisi, and the question and score texts are rewritten only when there is at least one correct answer, since that is when they are normally written.

A lone highlighted button that has not been judged yet is not kept; it costs nothing and the player just taps again. Callers are unaffected: the list adapter and the existing test both start the activity through an intent, which carries no saved state, so they still go to karistir(). I also check that the Bundle really contains the round before using it, so a Bundle without these keys falls back to a normal deal.

Tests should recreate the activity in a few positions: mid-round with some matches and mistakes, checking ids, order, counts and hidden life icons; during a correct reveal, checking that the pair is gone, a replacement is dealt and the round can still be completed; with the pools empty and fewer than five pairs left; and after the fourth mistake, checking that the result panel is showing. A fresh start with five buttons on each side should be pinned beside them.

@@ -70,7 +70,8 @@
     var dogrusayisi: Int = 0
     var yanlissayisi: Int = 0
     /**
-     * Counts correctly matched pairs that butonsil has slid out.
+     * Counts correctly matched pairs that butonsil has slid out. A resumed round starts it at
+     * dogrusayisi, since every pair matched before the interruption is already off the board.
      */
     var silinenButonSayisi: Int = 0
     private var doubleBackToExitPressedOnce = false
@@ -334,7 +335,12 @@
             sag.add(item)
         }
 
-        karistir()
+        // A recreated activity continues the saved round. Only a fresh start deals a new board.
+        if (savedInstanceState != null && savedInstanceState.containsKey("solyeni")) {
+            devamet(savedInstanceState)
+        } else {
+            karistir()
+        }
     }
 
 
@@ -384,12 +390,13 @@
 
 
      /**
-      * Builds the five left and five right buttons from the heads of the pools. The shown ids were
-      * taken from these same heads in karistir, so buttons and lists agree. After this both pools
-      * have five fewer items.
+      * Builds one button for each shown id from the heads of the pools. The shown ids match these
+      * same heads, both in karistir and in devamet, so buttons and lists agree. A fresh deal has
+      * five on each side, a resumed round may have fewer. After this both pools are shorter by
+      * the number of buttons built.
       */
      fun butonlar() {
-         for (i in 0 until 5) {
+         for (i in 0 until solyeni.size) {
 
              val defaultParams = LinearLayout.LayoutParams(
                  ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -416,7 +423,7 @@
              // The head is removed only after all its data has been read into the button.
              sol.removeAt(0) }
 
-         for (i in 0 until 5) {
+         for (i in 0 until sagyeni.size) {
                  var defaultParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                  var button = Button(this)
                  button.layoutParams = defaultParams
@@ -551,9 +558,9 @@
     private fun girisAnimasyonu() {
         val count1 = containerSol.childCount
         for (i in 0 until count1) {
-            // Index 4 - i assumes exactly five children, which holds only on the first deal, when
-            // girisAnimasyonu is called.
-            val v = containerSol.getChildAt(4-i) as ImageButton
+            // Counts back from the last child, because a resumed round may show fewer than five
+            // buttons. The times given below are those of a full board.
+            val v = containerSol.getChildAt(count1-1-i) as ImageButton
             val viewMoveRight = ObjectAnimator.ofFloat(v,"translationX",-(widthButton * 1.5f),0f)
             viewMoveRight.interpolator = AccelerateDecelerateInterpolator()
             // i = 0 animates the bottom child in 400 ms, and i = 4 animates the top child in 400 +
@@ -564,7 +571,7 @@
 
         val count2 = containerSag.childCount
         for (i in 0 until count2) {
-            val v = containerSag.getChildAt(4-i) as Button
+            val v = containerSag.getChildAt(count2-1-i) as Button
             val viewMoveLeft = ObjectAnimator.ofFloat(v, "translationX", widthButton * 1.5f,  0f)
             viewMoveLeft.interpolator = AccelerateDecelerateInterpolator()
             viewMoveLeft.duration = (DURATION + (i *75)).toLong()
@@ -668,8 +675,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 sesbit()
-                // A finished game (restart or back) has cleared the selections in onDestroy.
-                if (!isFinishing) butonsil()
+                // A finished game (restart or back) has cleared the selections in onDestroy. So has
+                // an activity destroyed for recreation, which is not finishing. Its saved round
+                // already leaves this pair out.
+                if (!isFinishing && !isDestroyed) butonsil()
             } })
     }
 
@@ -865,6 +874,85 @@
     }
 
     /**
+     * Saves the round, so that a recreated activity can continue it in devamet. Items are stored
+     * by id only, because onCreate builds the same unit again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A correct pair is counted at once but stays on the board until its animations end. It
+        // is left out here, otherwise it could be matched and scored a second time.
+        var biten = -1
+        if (!buttonClickEnable && secSol != null && secSol?.id == secSag?.id) {
+            biten = secSol!!.id
+        }
+
+        outState.putIntegerArrayList("solyeni", gorunenler(containerSol,biten))
+        outState.putIntegerArrayList("sagyeni", gorunenler(containerSag,biten))
+        outState.putIntegerArrayList("sol", ArrayList(sol.map { it.id!! }))
+        outState.putIntegerArrayList("sag", ArrayList(sag.map { it.id!! }))
+        outState.putInt("dogrusayisi", dogrusayisi)
+        outState.putInt("yanlissayisi", yanlissayisi)
+        outState.putInt("puan", puan)
+    }
+
+    /**
+     * Ids of the buttons still visible in a column, from top to bottom, without the id biten. The
+     * shown-id lists are not used because they do not keep the order on the screen.
+     */
+    private fun gorunenler(container: LinearLayout, biten: Int): ArrayList<Int> {
+        val idler: ArrayList<Int> = arrayListOf()
+        for (i in 0 until container.childCount) {
+            val v = container.getChildAt(i)
+            if (v.visibility == View.VISIBLE && v.id != biten) {idler.add(v.id)}
+        }
+        return idler
+    }
+
+    /**
+     * Continues a saved round in place of karistir. The shown items are put back in front of the
+     * pooled ones, so butonlar builds the same columns and leaves the same pools behind.
+     */
+    private fun devamet(kayitli: Bundle) {
+        // sol still holds the whole unit here, so every saved id finds its item.
+        val hepsi = sol.associateBy { it.id }
+
+        solyeni.addAll(kayitli.getIntegerArrayList("solyeni")!!)
+        sagyeni.addAll(kayitli.getIntegerArrayList("sagyeni")!!)
+
+        sol.clear()
+        sag.clear()
+        for (id in solyeni + kayitli.getIntegerArrayList("sol")!!){
+            sol.add(hepsi[id]!!)
+        }
+        for (id in sagyeni + kayitli.getIntegerArrayList("sag")!!){
+            sag.add(hepsi[id]!!)
+        }
+
+        dogrusayisi = kayitli.getInt("dogrusayisi")
+        yanlissayisi = kayitli.getInt("yanlissayisi")
+        puan = kayitli.getInt("puan")
+        silinenButonSayisi = dogrusayisi
+
+        // The layout texts stay until the first correct answer, as in a fresh round.
+        if (dogrusayisi > 0){
+            findViewById<TextView>(R.id.sorunumaratext2).text = "Question: $dogrusayisi/$sorusayi"
+            findViewById<TextView>(R.id.puantext2).text="Point:  $puan"
+        }
+        if (yanlissayisi >= 1){findViewById<ImageView>(R.id.can3).visibility=View.INVISIBLE}
+        if (yanlissayisi >= 2){findViewById<ImageView>(R.id.can2).visibility=View.INVISIBLE}
+        if (yanlissayisi >= 3){findViewById<ImageView>(R.id.can1).visibility=View.INVISIBLE}
+
+        butonlar()
+
+        // The board is one pair short when the round was saved during the removal of a pair.
+        if (sol.size > 0 && solyeni.size < 5){butonekle()}
+
+        // A round that was already over shows its result again.
+        if (yanlissayisi >= 4 || silinenButonSayisi == sorusayi){gameover()}
+    }
+
+    /**
      * Drops the selections and item lists, which the finishing checks in the animation callbacks
      * rely on. It then removes pending handler work and stops and shuts down text-to-speech before
      * the activity is destroyed.
